The MenuScreen15 constructor builds the whole screen in one long block of literals, which makes it hard to change safely. The frame size 1920 × 1080 is written out twice, once for the full-frame container and once for the background button's offset. Only a comment says the two must match, so resizing one and missing the other would go unnoticed. The button depth values are scattered too. Please restructure the screen setup so that each widget group is built in its own clearly named step and the frame size and button depths are stated once. The resulting screen must stay exactly as it is today.

Right now the constructor calls super(application, menuScreen) and then reassigns seven inherited fields in one run. In order, these are images, extraSprites, sprites, cursor, titleButton, selectionButton and buttonImages. Each assignment carries its own literals, and nothing but reading order separates one widget group from the next. The only tie between the container and the background button is the comment above cursor.setOffset(1920, 1080), which points out that the arguments equal the frame size.

That duplication is the concrete weakness. The container gets 1920 and 1080 as its width and height, and setOffset gets 1920 and 1080 again. Suppose someone moves the screen to 2560 × 1440 and changes only the container. Then the container is 2560 by 1440, but the background button's offset stays at 1920 by 1080. The code still compiles and the screen simply looks wrong. If both places read the same two constants, one change covers both and the comment no longer has to carry the rule.

The depth values have the same problem in a milder form. The background button ends with -2, which the existing comment calls the lowest on the screen, and the title and selection buttons both end with 1. These are probably draw depths. Naming them BACKGROUND_LAYER and FOREGROUND_LAYER makes the relation between the three buttons readable where they are built. I leave the ContainerWidget's trailing 1 as a literal. It is a different constructor, and I cannot be sure that argument means the same thing, so I should not give it a name that claims it does.

For the structure I split the constructor into five private steps: layoutFrameContainer, layoutMenuRows, layoutBackgroundButton, layoutTitleAndSelection and layoutButtonImages. The constructor keeps its super call and then calls them in the same order the fields were assigned before. Order matters here. LayoutBuilder.buildGrid and LayoutBuilder.buildRows both receive images, so the container has to exist before the rows are laid out. Keeping the old order means every field ends up holding what it holds today.

I make the steps private on purpose. A protected or public method called from a constructor could be overridden by a further subclass and then run against a half-built object. A private method cannot be overridden, so the constructor still does exactly what this class says. There is one thing I still have to check. If MainMenuScreen7 already declares a public or protected method with one of these names and no parameters, a private one here would not compile. The layout prefix makes a clash unlikely, but the superclass needs a quick look.

I considered making the two int tables and the ImageRegion rows static final fields, since they never change per instance. I decided against it for the regions. SpriteRegistry.mainPlayN and the rest are probably filled in when assets load. A static array built when this class initializes could capture whatever those fields held at that moment. Building the arrays inside layoutMenuRows keeps today's timing, so they are read each time a screen is constructed. For the int tables I keep them local too. RegionTable receives menuLayout4 directly and may keep the reference, so one shared array across instances would be a new kind of coupling that nothing asks for.

I also considered a more data-driven form, such as a table of widget descriptors walked in a loop. This screen has only four distinct kinds of widget, each built with a different constructor and different follow-up calls like setOffset. A descriptor table would hide that variety rather than clarify it. Named steps, each a few lines long, give the readability gain without a new abstraction.

The menu row section moves into layoutMenuRows unchanged. That covers menuLayout4, subtitleOffsets4, tempButtons4, the shared shadowedTable, the buildGrid call and the buildRows call with its three frames and false. Its existing comments stay true, including the one noting that buildRows uses tempButtons4.length, which is 5. The comment above setOffset needs rewording, because it names 1920 × 1080 and -2 where the code will now say FRAME_WIDTH, FRAME_HEIGHT and BACKGROUND_LAYER. I keep its substance: the offset equals the frame size the container uses, and -2 is the lowest on the screen. The file's header comment also gets a sentence saying that each group has its own step and that the frame size and button depths are defined once.

Here are two examples to check that nothing changes. Under the present lines, images[0] is a ContainerWidget built with 0, 0, 1920, 1080, 1. Under the new lines it is built with 0, 0, FRAME_WIDTH, FRAME_HEIGHT, 1, which are the same five values. Likewise cursor today is a ButtonWidget on SpriteRegistry.inMovieBackground at 0, 0 with -2, followed by setOffset(1920, 1080). Afterwards it is built at 0, 0 with BACKGROUND_LAYER, which is -2, followed by setOffset(FRAME_WIDTH, FRAME_HEIGHT), which is 1920 and 1080.

The title and the selection button change only in their last argument, which becomes FOREGROUND_LAYER, equal to 1. They keep SpriteRegistry.titleN at 141, 75 and SpriteRegistry.empty at 306, 920. buttonImages keeps its three SpriteRegistry.empty entries. In the rewritten form the old closing brace of the constructor simply becomes the closing brace of layoutButtonImages. onFocusGained, onFocusLost and updateLabel are untouched. They keep toggling selectionButton and handling action 0 themselves.

Callers are not affected. The factory builds the screen with new MenuScreen15(ap, bs), and the constructor signature stays the same. No public or protected member is renamed or added. The new constants are private static final. If the superclass happens to have fields with the same names, these would only hide them within this class, which is legal and changes nothing for other code.

A test should pin down that the screen is identical before and after. It should construct MenuScreen15 and assert that images has one container of 1920 by 1080 at the origin. It should check that the cursor uses inMovieBackground with depth -2 and offset 1920 by 1080. It should check that the title and selection buttons sit at 141, 75 and 306, 920 with depth 1. Finally it should check that sprites and extraSprites come out with five rows each, as buildRows and buildGrid produce them from the same table. A second check should assert that the container's width and height equal the cursor's offset, since that relation is exactly what the constants now guarantee.

@@ -1,27 +1,52 @@
 /*
  * Rebuilds the inherited menu layout after MainMenuScreen7's constructor has run. It sets up one
  * full-frame container, sprite rows laid out by LayoutBuilder from one RegionTable, a full-frame
- * background button, a title and a selection button. Focus gain and loss switch selectionButton's
- * selected state, and updateLabel handles action 0 itself.
+ * background button, a title and a selection button. Each group is set up by its own step, and
+ * the frame size and the button depths are defined once. Focus gain and loss switch
+ * selectionButton's selected state, and updateLabel handles action 0 itself.
  */
 package unnamed;
 
 public class MenuScreen15 extends MainMenuScreen7 {
 
+    // Width and height of the full frame. The frame container and the background button's
+    // offset both read these, so the two cannot drift apart.
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+
+    // Last ButtonWidget argument: the background button sits lowest on the screen, the title and
+    // selection buttons above it.
+    private static final int BACKGROUND_LAYER = -2;
+    private static final int FOREGROUND_LAYER = 1;
+
     public MenuScreen15(GameApplication application, BaseMenuScreen menuScreen) {
         super(application, menuScreen);
 
+        // Each step assigns one group of inherited fields. The order matters: the sprite rows
+        // are laid out inside images, so the container comes first.
+        layoutFrameContainer();
+        layoutMenuRows();
+        layoutBackgroundButton();
+        layoutTitleAndSelection();
+        layoutButtonImages();
+    }
+
+    // One full-frame container, which buildGrid and buildRows below receive as images.
+    private void layoutFrameContainer() {
         images = new ContainerWidget[] {
                 new ContainerWidget(
                         BaseController.renderer,
                         0,
                         0,
-                        1920,
-                        1080,
+                        FRAME_WIDTH,
+                        FRAME_HEIGHT,
                         1
                 )
         };
+    }
 
+    // Sprite rows from one RegionTable: buildGrid fills extraSprites and buildRows fills sprites.
+    private void layoutMenuRows() {
         // Five rows of five ints, one row per row of tempButtons4. Only rows 0 to 2 have a nonzero
         // fourth value (-5, 5, 9), and every fifth value is 0.
         final int[][] menuLayout4 = {
@@ -59,33 +84,42 @@
                 SpriteRegistry.hdLrgS,
                 SpriteRegistry.hdLrgA
         }, false);
+    }
 
+    // Full-frame background button below every other widget.
+    private void layoutBackgroundButton() {
         cursor = new ButtonWidget(
                 BaseController.renderer,
                 SpriteRegistry.inMovieBackground,
                 0,
                 0,
-                -2
+                BACKGROUND_LAYER
         );
-        // The arguments equal the 1920 × 1080 frame size. This button's last argument, -2, is the
+        // The offset equals the frame size the container uses. BACKGROUND_LAYER, -2, is the
         // lowest on the screen.
-        cursor.setOffset(1920, 1080);
+        cursor.setOffset(FRAME_WIDTH, FRAME_HEIGHT);
+    }
 
+    // Title at the top and the selection button whose state follows focus.
+    private void layoutTitleAndSelection() {
         titleButton = new ButtonWidget(
                 BaseController.renderer,
                 SpriteRegistry.titleN,
                 141,
                 75,
-                1
+                FOREGROUND_LAYER
         );
         selectionButton = new ButtonWidget(
                 BaseController.renderer,
                 SpriteRegistry.empty,
                 306,
                 920,
-                1
+                FOREGROUND_LAYER
         );
+    }
 
+    // Three empty button images.
+    private void layoutButtonImages() {
         buttonImages = new ImageRegion[] {
                 SpriteRegistry.empty,
                 SpriteRegistry.empty,
